A client learns whether a creative player's own vessel may share in full only at a datapack sync or when the server tells everyone again. If that one telling fails, the failure is swallowed and the client keeps an old answer, or none, for as long as nothing else prompts a new one. The same happens if the server's answer changes and nobody announces it. Connected clients that have the channel should come to hold the server's current answer within about a second, without repeated messages while nothing changes. Existing tellings, the message format and clients without the channel stay as they are.

The server's side of this class is purely event driven. As the header comment says, it speaks on a datapack sync or through everyone, and every one of those paths ends in tell. Between those moments nothing looks at whether what a client holds is still true, and the server keeps no note of what it has sent to whom.

The weak point is the catch in tell. It takes any Throwable and drops it, with a comment that telling is best effort. I agree that a failed telling must not break a join or a reload. Dropping the failure without remembering it is another matter, because the client is then wrong or uninformed and the server has no way to know.

Two things inside that try can fail: the call to VesselShare.ownCreativeFullShare() and the CHANNEL.send itself. The first probably reads a setting, and a setting may well be unreadable for a moment early in a server's life; that still has to be checked. A failure of that sort is temporary, which makes a later attempt worth having.

The second gap is drift. TeldavoRealmExpansion calls VesselShareSync.everyone(), probably when its configuration reloads, and that covers the announced changes. A value that changes along any other path reaches nobody until the next sync. I prefer that this class guarantees the result itself to relying on every present and future place that changes the value to remember the call.

So I want the server to remember the last answer sent over each connection and to compare it with the current answer at a steady interval. A missing or different note means the client needs telling. One rule then covers both the failed send and the unannounced change, and when all is well the check sends nothing at all.

The simplest alternative is to call everyone on a timer. That needs no memory, but it sends a packet to every player every second for a flag that hardly ever changes. Retrying inside tell is no better: an immediate second attempt most likely meets the same condition, and it does nothing for drift. A retry queue would handle failures only, and it would need its own cleanup when players leave.

The note is keyed by Connection and not by ServerPlayer. What a client has heard belongs to its session, and the player object may be replaced while the session goes on, on respawn for instance. The connection is already at hand as player.f_8906_.f_9742_, which tell passes to isRemotePresent. A WeakHashMap lets entries go once a connection is no longer referenced, so I need no logout handler, and a player who rejoins arrives on a new connection with no note. The values are small Told records that hold no reference back to the key. I wrap the map with Collections.synchronizedMap because tell is public and I do not want its safety to depend on the calling thread.

The order inside the send matters. The old note is removed first, then the message goes out, and only then is the new answer noted. If CHANNEL.send throws, no note remains and the next check tries again. If reading the flag throws in tell, the send is never reached and an older note survives, which is right: the client really does still hold that older answer. Noting the answer before sending would turn a failed send into a false claim of success.

Take a client that joins while the flag cannot be read. Under the present lines the exception is swallowed, no Told goes out, and the client stays uninformed until another sync or a call to everyone. With the note in place, a later check reads the flag as, say, true, finds null for that connection, sees that Told(true) does not equal null, and sends it. The check after that finds Told(true) on both sides and stays silent.

Now take a client that was sent true, after which the flag becomes false and nobody calls everyone. At present that client goes on believing true. With the check, Told(false) differs from the noted Told(true), so exactly one message goes out and the note becomes Told(false). Told is a record, so its equality already compares the flag and needs nothing extra.

For the interval I take 20 ticks, about a second at the normal rate. ServerTickEvent fires in two phases, so I count only the END phase; otherwise the interval would be half of what the constant says. Each check reads the flag once for all players and gives up until the next one if that read throws, so a flag that stays unreadable costs one caught exception per check, not one per player. Sending is guarded per player, so one bad connection does not keep the others from being told.

Clients without the channel have to stay untouched. The test for a null f_8906_ and for isRemotePresent moves into a helper that returns the connection or null, and both tell and the check go through it. Such a player is skipped every time and never gets a note. The check also needs the running server, so the guarded lookup in everyone becomes a shared helper that returns null where everyone used to catch and return; everyone still ends quietly in the same cases. I leave tell and everyone unconditional: they send even when the note matches, so callers get the messages they get today.

One limit remains on the client's side. SteepedFlightClient calls forget, which clears heard, and the server cannot see that happen. If it runs only when the client leaves a server, which is probable but should be checked, the next session has a fresh connection and all is well. If it ever ran in the middle of a session, the note would still match and the check would stay silent until the next unconditional telling. Message id, payload and protocol version do not change, so older clients that know the channel simply receive a Told at a moment they did not before.

A test should pin down the decision and the bookkeeping. A connection with no note is sent the answer, one with an equal note is not, one with a different note is sent once, and a send that throws leaves no note and is repeated at the next check. It should also show that a player without the channel is never sent anything, and that 20 END ticks, not 20 events of either phase, lead to one check. The existing assertion that creativeFullShare(true, true) is false before the server has spoken keeps its meaning, since nothing here writes to heard.

@@ -1,7 +1,9 @@
 /*
  * Sends clients one flag, taken from VesselShare.ownCreativeFullShare(), over a channel of its
  * own. The server tells one player when a datapack sync names a player, every listed player on a
- * sync that names none, or everyone through everyone. The client keeps the last Told in heard, and
+ * sync that names none, or everyone through everyone. Every CHECK_TICKS it also compares the flag
+ * with what each connection was last sent, kept in SENT, and tells those players for whom the two
+ * differ. The client keeps the last Told in heard, and
  * creativeFullShare passes that value, with the caller's side and ownership, to
  * VesselShare.Rules.creativeAllowed. forget clears heard.
  */
@@ -9,14 +11,19 @@
 
 import com.teldavo.realmexpansion.content.VesselShare;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -28,7 +35,8 @@
 
 /**
  * Tells clients, on a channel of its own, whether a creative player's own
- * vessel may share in full. Clients without the channel are not told.
+ * vessel may share in full. Clients without the channel are not told; the
+ * others are told again whenever what they were last sent is out of date.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VesselShareSync {
@@ -37,6 +45,9 @@
 
     /** The protocol version of this channel. */
     private static final String VERSION = "1";
+
+    /** Server ticks between two checks of what the clients were last sent. */
+    private static final int CHECK_TICKS = 20;
 
     /**
      * acceptMissingOr(VERSION) on both sides accepts a peer with a matching version, and also one
@@ -53,6 +64,16 @@
         CHANNEL.registerMessage(0, Told.class, Told::write, Told::read, Told::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * The answer last sent over each connection; a connection is absent until a
+     * send to it succeeds. The keys are weak, so a closed connection drops out.
+     */
+    private static final Map<Connection, Told> SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Server ticks since the last check; touched on the server thread only. */
+    private static int sinceCheck;
 
     /** The server's answer — the one thing it tells. */
     public record Told(boolean creativeFullShare) {
@@ -91,22 +112,38 @@
 
     /**
      * Tell one client the answer — a no-op when that client does not have the
-     * channel.
+     * channel. A telling that fails is made good by a later check.
      */
     public static void tell(ServerPlayer player) {
         try {
-            // Skips a player whose f_8906_ is null, or for whom CHANNEL.isRemotePresent is false
-            // on its f_9742_, so nothing is sent to a client without the channel.
-            if (player.f_8906_ == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+            Connection line = lineOf(player);
+            if (line == null) {
                 return;
             }
             // The flag is taken at send time, so each call sends the current
             // VesselShare.ownCreativeFullShare().
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new Told(VesselShare.ownCreativeFullShare()));
+            send(player, line, new Told(VesselShare.ownCreativeFullShare()));
         } catch (Throwable neverKnew) {
-            // Telling is best effort; any failure is ignored.
-        }
+            // The failure goes no further; SENT does not hold the answer, so a check sends it.
+        }
+    }
+
+    /**
+     * The connection to tell a player over, or null when f_8906_ is null or
+     * CHANNEL.isRemotePresent is false on its f_9742_.
+     */
+    private static Connection lineOf(ServerPlayer player) {
+        if (player.f_8906_ == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+            return null;
+        }
+        return player.f_8906_.f_9742_;
+    }
+
+    /** Send the answer, then note it; a send that throws leaves no note. */
+    private static void send(ServerPlayer player, Connection line, Told answer) {
+        SENT.remove(line);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), answer);
+        SENT.put(line, answer);
     }
 
     /** A client joins, or datapacks are synced — tell the answer. */
@@ -128,14 +165,8 @@
      * Tell every player again, on the server thread, if a server is running.
      */
     public static void everyone() {
-        MinecraftServer server;
-        try {
-            // If looking up the server throws, or no server is running, the call ends without
-            // telling anyone.
-            server = ServerLifecycleHooks.getCurrentServer();
-        } catch (Throwable noServer) {
-            return;
-        }
+        // If no server is found, the call ends without telling anyone.
+        MinecraftServer server = runningServer();
         if (server == null) {
             return;
         }
@@ -148,6 +179,46 @@
         });
     }
 
+    /** The running server, or null if there is none or looking it up throws. */
+    private static MinecraftServer runningServer() {
+        try {
+            return ServerLifecycleHooks.getCurrentServer();
+        } catch (Throwable noServer) {
+            return null;
+        }
+    }
+
+    /** Every CHECK_TICKS, tell the players whose last answer is out of date. */
+    @SubscribeEvent
+    public static void onCheckVesselShare(TickEvent.ServerTickEvent event) {
+        // The event comes twice a tick; only its END phase is counted.
+        if (event.phase != TickEvent.Phase.END || ++sinceCheck < CHECK_TICKS) {
+            return;
+        }
+        sinceCheck = 0;
+        MinecraftServer server = runningServer();
+        if (server == null) {
+            return;
+        }
+        Told answer;
+        try {
+            answer = new Told(VesselShare.ownCreativeFullShare());
+        } catch (Throwable notYet) {
+            // Without an answer there is nothing to compare; the next check asks again.
+            return;
+        }
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            try {
+                Connection line = lineOf(player);
+                if (line != null && !answer.equals(SENT.get(line))) {
+                    send(player, line, answer);
+                }
+            } catch (Throwable neverKnew) {
+                // One player's failure does not keep the others from being told.
+            }
+        }
+    }
+
     /** Forget the word heard. */
     public static void forget() {
         // After this, creativeFullShare sees nothing heard until the next Told arrives.
